The two compass drawing tests spell out the same scene twice: the three god directions, the selected flag, the raw colour values and the pixel positions near each edge. A colour or probe position that has to change must be found and corrected in several assertions, and a reader has to work out which hex value belongs to which god and which coordinates mean east or south. Have the shared scene, colours and edge positions stated once, with the assertions reading in terms of gods and directions. Every pixel checked, expected colour and failure message must stay as it is.

Both tests draw the same arrangement. Each creates a compass, calls setGodLocations with 正北, 正南 and 正东, calls updateFlag(1), and only then goes its own way: the first draws at once, the second turns the dial with updateDirection(90) before drawing. The comment explaining which argument is which god sits only in the first test, so anyone reading the second has to look elsewhere to learn that the first direction belongs to the joy god.

The assertions repeat more than the setup does. The selected joy god's colour, 0xFFA01010, and the fortune god's colour, 0xFF6090E0, each appear in both tests as bare literals. The coordinates are raw as well: SIZE - 4 paired with SIZE / 2 means east in one order and south in the other. Swapping the two arguments by accident would still compile, and the message would go on naming the direction that was meant rather than the one that was read.

The edge arithmetic also hides a small puzzle. The comment above SIZE says the probes sit 3 to 4 pixels inside the square, which reads as though the distance varies. It does not really: the top probe is at y = 3, and the far probes are at 400 - 4 = 396, where the last valid index is 399. Both have exactly three pixels between them and their edge. Writing the far side as SIZE - 1 - EDGE_INSET, with EDGE_INSET equal to 3, makes that symmetry visible, and the comment can then describe one distance instead of a range.

For the scene, I let newCompass do the whole setup, since both tests that call it follow it with the identical two calls. The order stays construction, then locations, then flag, so the view goes through the same sequence as before. A field filled in a setup method would also work, but a method returning a fresh compass fits the way the tests already obtain one, and it leaves updateDirection in the only test that is about turning. The comment about the argument order moves along with the call it explains.

For the probes, I prefer small methods named after the direction, northPixel, eastPixel and southPixel, to constants for the near and far coordinates. Constants would remove the arithmetic, but each assertion would still have to pair x and y correctly, and that pairing is the part that is easy to get wrong. A single helper taking a direction name and a colour would be shorter still, but it would need a lookup from name to coordinates, which is more machinery than three edges deserve. The centre is read once and SIZE / 2 twice already says centre, so it stays a plain getPixel call.

The colours become int constants named for what they paint, including the wealth god and the ball, which are each checked only once. Naming just the repeated two would leave the first test mixing names and hex values in neighbouring lines. JOY_SELECTED carries the selection in its name because the scene marks the joy god with flag 1, and the colour expected is the one for the selected state. The type matters slightly: an opaque ARGB value written as an int literal is negative, and getPixel returns an int too, so int constants keep the comparison exactly as it is today.

Two probes worked through show that nothing moves. The fortune god at east is currently read at getPixel(SIZE - 4, SIZE / 2), which is (396, 200), and compared with 0xFF6090E0; eastPixel reads x = 400 - 1 - 3 = 396 and y = 200 and compares with FORTUNE, the same value. After the turn to heading 90, the same god is read at (200, 396), and southPixel gives x = 200 and y = 396. The joy god at north stays at (200, 3).

I keep every assertion message word for word, so a failure still says which god was expected where. It is tempting to add a check that the wealth god ends up at west after the turn, since the second test does not look at it. That would be new coverage resting on how the view draws that edge, though, and it would blur a change whose whole point is that the checks remain the same, so I leave it out.

No further test is needed for the helpers, because the existing six assertions exercise all of them: each direction method is used at least once, and each colour is compared at least once. What has to hold afterwards is that both tests still make the same comparisons with the same messages. A later change to a colour or to the inset then has one place to go.

@@ -27,9 +27,20 @@
 public class CompassViewTest {
 
     /**
-     * Edge probes sit 3 to 4 pixels inside this square.
+     * Side of the square the compass is drawn into, in pixels.
      */
     private static final int SIZE = 400;
+
+    /**
+     * Number of pixels between an edge probe and its edge of the square.
+     */
+    private static final int EDGE_INSET = 3;
+
+    // Expected colours, in ARGB as getPixel returns them.
+    private static final int JOY_SELECTED = 0xFFA01010;
+    private static final int WEALTH = 0xFFE8C040;
+    private static final int FORTUNE = 0xFF6090E0;
+    private static final int BALL = 0xFF529671;
 
     private Bitmap draw(CompassView compass) {
         // EXACTLY specs fix the view at SIZE; measure and layout must come before draw, or the
@@ -43,38 +54,47 @@
     }
 
     private CompassView newCompass() {
-        return new CompassView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.src, "@color/cxlp_main_color").build());
+        CompassView compass = new CompassView(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet()
+                        .addAttribute(android.R.attr.src, "@color/cxlp_main_color").build());
+        // Going by the assertion messages, the arguments are the joy, wealth and fortune gods, in
+        // that order. Flag 1 selects the joy god.
+        compass.setGodLocations("正北", "正南", "正东");
+        compass.updateFlag(1);
+        return compass;
+    }
+
+    private int northPixel(Bitmap bitmap) {
+        return bitmap.getPixel(SIZE / 2, EDGE_INSET);
+    }
+
+    private int eastPixel(Bitmap bitmap) {
+        return bitmap.getPixel(SIZE - 1 - EDGE_INSET, SIZE / 2);
+    }
+
+    private int southPixel(Bitmap bitmap) {
+        return bitmap.getPixel(SIZE / 2, SIZE - 1 - EDGE_INSET);
     }
 
     @Test
     public void drawsEachGodInItsDirectionWithTheSelectedOneMarked() {
-        CompassView compass = newCompass();
-        // Going by the assertion messages, the arguments are the joy, wealth and fortune gods, in
-        // that order.
-        compass.setGodLocations("正北", "正南", "正东");
-        compass.updateFlag(1);
-        Bitmap bitmap = draw(compass);
+        Bitmap bitmap = draw(newCompass());
 
-        // getPixel returns ARGB; this is the colour expected for the selected joy god at the top
-        // edge.
-        assertEquals("joy god, selected, at north", 0xFFA01010, bitmap.getPixel(SIZE / 2, 3));
-        assertEquals("wealth god at south", 0xFFE8C040, bitmap.getPixel(SIZE / 2, SIZE - 4));
-        assertEquals("fortune god at east", 0xFF6090E0, bitmap.getPixel(SIZE - 4, SIZE / 2));
-        assertEquals("ball at the centre", 0xFF529671, bitmap.getPixel(SIZE / 2, SIZE / 2));
+        assertEquals("joy god, selected, at north", JOY_SELECTED, northPixel(bitmap));
+        assertEquals("wealth god at south", WEALTH, southPixel(bitmap));
+        assertEquals("fortune god at east", FORTUNE, eastPixel(bitmap));
+        assertEquals("ball at the centre", BALL, bitmap.getPixel(SIZE / 2, SIZE / 2));
     }
 
     @Test
     public void headingTurnsTheGodsWithTheDial() {
         CompassView compass = newCompass();
-        compass.setGodLocations("正北", "正南", "正东");
-        compass.updateFlag(1);
         // A heading of 90 turns the dial so that north moves to the east edge and east moves to
         // the south edge.
         compass.updateDirection(90);
         Bitmap bitmap = draw(compass);
 
-        assertEquals("joy god turned to east", 0xFFA01010, bitmap.getPixel(SIZE - 4, SIZE / 2));
-        assertEquals("fortune god turned to south", 0xFF6090E0, bitmap.getPixel(SIZE / 2, SIZE - 4));
+        assertEquals("joy god turned to east", JOY_SELECTED, eastPixel(bitmap));
+        assertEquals("fortune god turned to south", FORTUNE, southPixel(bitmap));
     }
 }
